Paging through present groups without any conditions only works if the caller knows to send `{}` as the filters. A Java caller that has nothing to filter by and passes null sends a request without a parameter the list requires, and blank text or the JSON literal `null` is no filter object either. Java callers should have a supported way to ask for a page when conditions may be absent. The existing list operation and its HTTP contract must stay as they are.

`queryByPage` takes `filters` as a plain `@RequestParam("filters")`, so it is mandatory, and the parameter description says to pass `{}` when there are no conditions. That convention lives only in documentation. Nothing in the interface helps a Java caller whose filter text may be absent, and the natural value for "no conditions" in Java is null. Feign leaves a null query parameter out of the request, so the convention is broken without the caller noticing at the call site.

With `queryByPage(null, 1, 10)`, the client today sends `GET /v2/present/list?pageNum=1&pageSize=10`. The controller that implements this interface, `PresentRest`, declares `filters` with `@RequestParam(name = "filters")` and no default, so Spring rejects that request as missing a parameter. A blank string does go out, but it is not a JSON object. The text `null`, which JSON serialisers typically produce for an absent query object, is valid JSON but still not an object. How the implementation reacts to those two is something I would have to check; either way they fall outside the documented format.

The obvious alternative is a default value on the `filters` annotation in this interface. I don't think it would help: Feign does not apply `defaultValue` on the client side, and the controller has its own annotation on the parameter, which takes precedence over the inherited one. It would also loosen the published HTTP contract, which I want to leave alone. Turning `queryByPage` itself into a normalising method is not possible either, because Feign needs it abstract to build the request from its mapping.

So I add a default method, `queryByOptionalFilters`, that settles the filter text and then calls `queryByPage`. Feign skips default methods when it reads the mappings and runs their bodies on the client, so the correction happens before the request is built. Because it has a body, `PresentQueryApiImpl` and `PresentRest` keep compiling without implementing it, and in-process callers get the same treatment. It carries no mapping annotation, so it adds no endpoint. A separate name also keeps it from being mistaken for the mapped operation.

With the new method, `queryByOptionalFilters(null, 1, 10)` calls `queryByPage("{}", 1, 10)`, and so do `"  "` and `"null"`. For `{"name":"test"}` the original string is handed on, not the trimmed copy, so real conditions reach the server exactly as they would through `queryByPage`. I do not try to validate other malformed text: replacing broken conditions with `{}` would silently widen the query to every present group. The page arguments are passed through too, since this interface gives no default for them and I would only be guessing one; the Javadoc says they remain mandatory.

The header comment lists what the client offers, so it needs to mention the extra entry point, and the remark beside the Swagger parameters should point Java callers to it while keeping the rule for raw HTTP requests. A test should stub `queryByPage` and check that null, empty, whitespace and `null` each arrive as `{}`, that `{"name":"test"}` arrives unchanged, and that both page values are forwarded. A second test worth having builds the Feign client and confirms that the null case puts a `filters` parameter in the query string.

@@ -2,7 +2,8 @@
  * Declares the read-only Feign client for present groups on the same /v2/present path and service
  * as the write client. It has its own contextId, so both clients can be registered for one
  * service. It offers a paged list filtered by a JSON string, which returns a pagehelper PageInfo,
- * and a detail lookup by group id.
+ * a default method for Java callers of that list whose conditions may be absent, and a detail
+ * lookup by group id.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.service.query;
 
@@ -38,11 +39,34 @@
             // promotion list query. For example, filters {"name":"test"}, pageNum 1 and pageSize
             // 10 send GET /v2/present/list with the URL-encoded filters plus
             // pageNum=1&pageSize=10. With no conditions, filters must still be sent as {}.
+            // Java callers whose conditions may be absent can use queryByOptionalFilters, which
+            // fills in the {} for them.
             @ApiImplicitParam(name = "pageNum", value = "当前页面", dataType = "int", paramType = "query"),
             @ApiImplicitParam(name = "pageSize", value = "页面大小", dataType = "int", paramType = "query"),
             @ApiImplicitParam(name = "filters", value = "查询条件,例如:{\"name\":\"test\"},可以拼接多个条件,如果没有查询条件则传入{}", dataType = "String", paramType = "query", required = true),
     })
     RestResponse<PageInfo<PresentListRespDto>> queryByPage(@RequestParam("filters") String filters, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * 分页查询赠品列表,允许没有查询条件
+     * <p>
+     * filters为null、空白或JSON字面量null时,视为没有查询条件,以{}进行查询;其他内容原样传递,不做校验。
+     * 该方法不是单独的HTTP接口,最终调用{@link #queryByPage(String, Integer, Integer)}。
+     *
+     * @param filters  查询条件,可以为空
+     * @param pageNum  当前页面,必填
+     * @param pageSize 页面大小,必填
+     * @return 赠品分页列表
+     */
+    default RestResponse<PageInfo<PresentListRespDto>> queryByOptionalFilters(String filters, Integer pageNum, Integer pageSize) {
+        // Feign leaves a null query parameter out of the request, but filters is required, so the
+        // empty condition has to be settled before queryByPage is called.
+        String conditions = filters == null ? "" : filters.trim();
+        if (conditions.isEmpty() || "null".equals(conditions)) {
+            return queryByPage("{}", pageNum, pageSize);
+        }
+        return queryByPage(filters, pageNum, pageSize);
+    }
 
     /**
      * 根据赠品组id查询赠品组详情
